When a badge screen finds NFC switched off, all the user gets is a short toast saying so. They then have to leave the app and find the NFC switch in the system settings on their own, and many give up before they manage it. Screens should be able to send the user straight to the NFC settings screen when NFC is off, both from the NFC tip button and when NFC is set up. Devices that lack a dedicated NFC settings screen should still get somewhere useful. Screens that don't ask for this must behave exactly as they do today.

Today the constructor looks up the default adapter and, if it exists but `isEnabled()` is false and `promptIfOff` is true, shows the `nfc_off` toast. `onClickNfcTip` makes the same check on its own adapter lookup and shows either `nfc_off` or `nfc_tip`. In both cases the user is only told about the problem. Nothing here helps them fix it, even though the platform has an intent for exactly that screen. This file is the single place where the "NFC is off" decision is made, so it is the natural home for offering the fix. Repeating a settings intent in each activity would not be.

I want this to be opt-in, so the existing calls keep their behaviour. The one-argument constructor already delegates to the two-argument one. I'll make the two-argument constructor delegate in turn to a new three-argument one, `(activity, promptIfOff, openSettingsIfOff)`, passing false for the new flag. The existing javadoc `@param` line stays accurate. `onClickNfcTip(Activity)` gets the same treatment: it keeps its signature and delegates to an overload with an `openSettingsIfOff` flag set to false. So `new NfcUtils(this)`, `new NfcUtils(this, false)` and `NfcUtils.onClickNfcTip(this)` still compile and still only toast.

The settings launch itself goes into one public static helper, `openNfcSettings(Activity)`, so that both entry points and any screen can share it. It starts `Settings.ACTION_NFC_SETTINGS`. Some builds do not resolve that action and throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC toggle usually lives on such devices. If even that fails, I swallow the exception, because crashing the screen over a convenience is worse than doing nothing. I use try/catch rather than querying the package manager first. It is shorter, it is how the file already treats failure (catch and decide), and it avoids a race between query and start. The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed alphabetically among the existing Android imports.

In the constructor I restructure the condition slightly. The outer test becomes "adapter exists and is disabled", and inside it the toast stays gated on `promptIfOff`, with the settings launch gated on the new flag. The two flags are independent, so a caller can open settings without the toast. When the adapter is null, that is a phone without NFC. Neither the toast nor the settings launch happens then, which matches the current rule that only a present but disabled adapter counts as "off". The rest of the constructor, which builds the pending intent, filters and tech list, is untouched.

In the tip overload, the settings launch happens after the `nfc_off` toast, only in the disabled branch. The `nfc_tip` branch is unchanged, so a null adapter still shows the tip as before. The ordering matters a little. The toast is shown first so that it is still visible briefly as the settings screen comes up.

There is one edge case for callers to keep in mind. Opening settings from the constructor is only sensible where the constructor runs in response to the user, or once per screen. One screen probably builds `NfcUtils` with `promptIfOff` false from a resume-time path. If that path also opened settings, every return from the settings screen with NFC still off would bounce the user straight back. That is why the default stays false and the option is left to each screen. A test, on a device or with a shadowed adapter, should pin four things down: that the one- and two-argument constructors start no activity when NFC is off; that the three-argument form with the flag true starts an intent whose action is `ACTION_NFC_SETTINGS`; that the wireless settings fallback is used when the first action is unresolvable; and that nothing is started when the adapter is null or enabled.

Two examples. With NFC disabled, `onClickNfcTip(activity)` today shows the `nfc_off` toast and stays on the screen, and afterwards it does exactly the same. `onClickNfcTip(activity, true)` shows that toast and then opens the NFC settings screen. With NFC enabled, both calls show `nfc_tip` and start nothing. `new NfcUtils(activity, false, true)` on a disabled adapter shows no toast but opens settings, and it still fills `mPendingIntent`, `mIntentFilter` and `mTechList` as before.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.pelvarex.card.app.R;
 import com.tubang.tbcommon.utils.ToastUtils;
@@ -31,9 +33,22 @@
      * @param promptIfOff whether to tell the user when NFC is switched off
      */
     public NfcUtils(Activity activity, boolean promptIfOff) {
+        this(activity, promptIfOff, false);
+    }
+
+    /**
+     * @param promptIfOff       whether to tell the user when NFC is switched off
+     * @param openSettingsIfOff whether to also open the system NFC settings when it is switched off
+     */
+    public NfcUtils(Activity activity, boolean promptIfOff, boolean openSettingsIfOff) {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (mNfcAdapter != null && !mNfcAdapter.isEnabled() && promptIfOff) {
-            ToastUtils.makeText(activity.getString(R.string.nfc_off));
+        if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+            if (promptIfOff) {
+                ToastUtils.makeText(activity.getString(R.string.nfc_off));
+            }
+            if (openSettingsIfOff) {
+                openNfcSettings(activity);
+            }
         }
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // the system adds the tag's extras to this intent, so it must stay mutable
@@ -52,11 +67,36 @@
 
     /** How to add a badge by NFC, or that NFC is off. */
     public static void onClickNfcTip(Activity activity) {
+        onClickNfcTip(activity, false);
+    }
+
+    /**
+     * How to add a badge by NFC, or that NFC is off.
+     *
+     * @param openSettingsIfOff whether to also open the system NFC settings when it is switched off
+     */
+    public static void onClickNfcTip(Activity activity, boolean openSettingsIfOff) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         if (adapter != null && !adapter.isEnabled()) {
             ToastUtils.makeText(activity.getString(R.string.nfc_off));
+            if (openSettingsIfOff) {
+                openNfcSettings(activity);
+            }
         } else {
             ToastUtils.makeText(activity.getString(R.string.nfc_tip));
         }
     }
+
+    /** Opens the system NFC settings, or the wireless settings where there is no NFC settings screen. */
+    public static void openNfcSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen to offer; the user has to switch NFC on by hand
+            }
+        }
+    }
 }
